Memos that overlap on a leaflet can't all be reached by tapping. A tap always picks the memo that was added first, which is the one drawn underneath, and tapping again just clears it. A memo lying inside an older, larger one can therefore never be selected.

Tapping overlapping memos should start with the one in front. Further taps on the same spot should move to the next one behind, and clear the selection after the last. The selected memo should be drawn in front of the others. Memos that don't overlap should respond as they do today.

The markers live in `circles`, in insertion order, and both the drawing code and the tap handler walk that list. Drawing goes from the first index to the last, so a later marker is painted over an earlier one. The tap handler also goes from the first index to the last, but it returns at the first marker whose rectangle contains the finger. Where two markers overlap, the tap therefore lands on the one painted underneath, which is the opposite of what the picture suggests.

The wrong order alone would be a small annoyance. What turns it into a dead end is the toggle. When the marker found equals `selectedCircle`, the handler sets the selection to null and returns. The next tap finds the same first marker again, so the selection only ever alternates between that marker and nothing. No sequence of taps at that point moves on to the other marker.

Nesting is probably common in practice. The screen that hosts this view asks it for the visible normalized rectangle around the press point, so a memo made while zoomed out probably covers a large square and one made while zoomed in a small one. A small memo placed later inside a large one lies entirely within the earlier rectangle, so every point of it resolves to the large marker.

To put numbers on it, take an outer marker added first that covers 100 to 900 on both axes in view coordinates, and an inner one added second that covers 400 to 600. A tap at (500, 500) checks index 0, finds the outer marker and selects it. A second tap finds the outer marker again and clears it. The third repeats the first. The inner marker is drawn on top the whole time and is never chosen.

The simplest remedy would be to walk the list backwards and keep the toggle. That fixes this pair, because the inner marker would be picked first, but it only moves the dead end. If the larger marker is the newer one, it covers the smaller one completely and the smaller one becomes unreachable. Preferring the smallest rectangle has the same flaw for markers of similar size that mostly cover each other. Any rule that always returns one fixed winner leaves somebody hidden.

So I collect every marker under the finger, front to back, and let the current selection decide which comes next. If the selected marker isn't among them, the frontmost is taken. If it is, the one behind it is taken, and when there is none behind it the selection becomes null. I considered wrapping round to the front instead of clearing, but then a lone marker could no longer be deselected by tapping it, and that behaviour has to survive.

The step itself is small. `nextSelection` looks up the selected marker's index in the tapped list and returns the element at that index plus one, or null past the end. A missing selection gives -1, so the result is index 0. A lone selected marker gives 0, so index 1 doesn't exist and the selection clears. Both old outcomes for a single marker fall out without a special case.

With the same nested pair, the tapped list at (500, 500) is inner, then outer. The first tap selects the inner marker, the second the outer, the third clears, and the fourth starts again at the inner one. For a partial overlap, with A from 100 to 500 added first and B from 300 to 700 added second, a tap at (400, 400) selects A today and will select B, then A, then nothing. A tap at (200, 200) touches only A and gives A then nothing, before and after.

Walking backwards through a stack also raises a drawing question. Once the marker at the back is selected, its badge appears, but its body would still be covered by whatever was added later, so it would be hard to tell which memo the badge belongs to. I therefore paint the other markers first and the selected one last, with the same per-frame alpha. The badge is still painted after all of them, so it stays on top.

That painting order deliberately doesn't feed back into the tap order. If the tapped list put the selected marker at the front because it is drawn there, two markers would swap places forever and a third beneath them would never come up. The tapped list stays in reverse insertion order, and the selection is only a position within it. `selectedCircle` itself is enough state, with no stored tap point or cursor to go stale when the user pans or zooms between taps.

The badge is still tested before the markers. If the selected marker's badge happens to lie under the finger, the next tap opens that memo through `onMemoTapped` instead of stepping back. I'm keeping that priority, since the badge is the only way to open a memo here. The user can tap another part of the overlap to carry on through the stack, or zoom in when the markers are small. The walk also goes through `onSingleTapConfirmed`, so quick double taps stay separate from it, just as they are for the toggle now.

Both the tap test and the drawing convert two source corners to view coordinates and skip a marker when either conversion fails. I want that in one helper, `circleViewRect`, returning null on failure, so that what is tapped and what is painted come from the same rectangle. `sourceToViewRectF` is no substitute, because it returns its receiver unconverted when a corner is missing, and a source rectangle could then be mistaken for a view one. The tap test keeps float bounds, and drawing still truncates them to ints as it does now. The cost is one extra small rectangle per visible marker per frame, next to the two points already created for each.

The old loop used `getOrNull` in case the list shrank during the walk. Filtering the reversed view finishes before the selection changes and calls nothing that alters the list, and both taps and `setCircles` should be running on the main thread, so that guard has nothing left to protect. A marker whose source rectangle is still null is left out of the tapped list, as before. The comments on `circles` and `selectedCircle` describe the old rule and need to state the new one, and so does the summary above the tap handler.

Tests should drive confirmed single taps on a ready view. The nested pair should give inner, outer, nothing, inner, and the same should hold with insertion order swapped, starting from the larger marker. Three stacked markers should each come up once before the clear. A lone marker should select and clear, and a tap on a separate marker should move the selection straight there. A tap on the badge should still report the memo id, and a tap outside every marker should still call `onEmptyAreaTapped` and leave the selection alone. A drawing check should confirm that a selected back marker is painted after the others and only once.

@@ -54,6 +54,7 @@
  *　- 位置にメモを打つことができる
  *　- メモが存在する位置を指定し、視覚的に表現することができる
  *　- タップなどのジェスチャーをカスタマイズすることができる
+ *　- 重なっているメモを、同じ位置のタップを繰り返して手前から順に選択することができる
  */
 class LeafletSubsamplingScaleImageView @JvmOverloads constructor(
     context: Context,
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Kept in insertion order; when markers overlap, a tap selects the first matching one in this
-     * list.
+     * Kept in insertion order, which is also back to front: a later marker lies in front of an
+     * earlier one. When markers overlap, repeated taps walk through them from front to back.
      */
     private val circles = mutableListOf<Circle>()
     /**
@@ -138,8 +139,9 @@
     private val overlayDrawers = mutableListOf<OverlayDrawer<*>>()
 
     /**
-     * The marker whose badge is drawn at its top-right corner; tapping the same marker again
-     * clears it.
+     * The marker whose badge is drawn at its top-right corner. It is drawn in front of the other
+     * markers. Tapping it again moves the selection to the next marker behind it at that point,
+     * or clears the selection when there is none.
      */
     private var selectedCircle: Circle? = null
     /**
@@ -245,8 +247,8 @@
         context,
         object : GestureDetector.SimpleOnGestureListener() {
             // Hit-tests in a fixed order, and the first match consumes the tap: link tags (only
-            // when overlays are drawn), then the selected marker's badge, then the markers, and
-            // finally the empty-area callback.
+            // when overlays are drawn), then the selected marker's badge, then all markers under
+            // the finger taken together, and finally the empty-area callback.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 tapJob?.cancel()
 
@@ -296,50 +298,14 @@
                 }
 
                 // メモをタップ
-                for (i in 0 until circles.size) {
-                    // Reset for each index, so only the circle at the current position can trigger
-                    // selection.
-                    var newCircle: Circle? = null
-
-                    // getOrNull tolerates the list shrinking while this loop runs.
-                    circles.getOrNull(i)?.let { circle ->
-                        circle.rect?.let { rect ->
-                            val leftTop = sourceToViewCoord(
-                                rect.left.toFloat(),
-                                rect.top.toFloat()
-                            ) ?: return@let
-                            // When either corner cannot be converted to view coordinates, this
-                            // circle is skipped.
-                            val rightBottom = sourceToViewCoord(
-                                rect.right.toFloat(),
-                                rect.bottom.toFloat()
-                            ) ?: return@let
-                            val coord = RectF(
-                                leftTop.x,
-                                leftTop.y,
-                                rightBottom.x,
-                                rightBottom.y
-                            )
-
-                            if (coord.contains(e.x, e.y)) {
-                                newCircle = circle
-                            }
-                        }
-
-                        if (newCircle != null) {
-                            // Tapping the already selected marker toggles the selection off;
-                            // tapping another marker moves it there.
-                            selectedCircle = if (selectedCircle == newCircle) {
-                                null
-                            } else {
-                                newCircle
-                            }
-
-                            // Redraw so the badge appears, moves or disappears immediately.
-                            invalidate()
-                            return true
-                        }
-                    }
+                val tappedCircles = circlesAt(e.x, e.y)
+                if (tappedCircles.isNotEmpty()) {
+                    // 手前から奥へ順に選択を移し、いちばん奥まで進んだら選択を解除する
+                    selectedCircle = nextSelection(tappedCircles)
+
+                    // Redraw so the badge appears, moves or disappears immediately.
+                    invalidate()
+                    return true
                 }
 
                 // 空の領域をタップ
@@ -604,6 +570,61 @@
             visibleRect.intersects(rect.left, rect.top, rect.right, rect.bottom)
 
     /**
+     * ソース座標の矩形を表示座標に変換します。変換できない場合はnullを返します
+     */
+    private fun circleViewRect(sourceRect: Rect): RectF? {
+        val leftTop = sourceToViewCoord(
+            sourceRect.left.toFloat(),
+            sourceRect.top.toFloat()
+        ) ?: return null
+        val rightBottom = sourceToViewCoord(
+            sourceRect.right.toFloat(),
+            sourceRect.bottom.toFloat()
+        ) ?: return null
+        return RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y)
+    }
+
+    /**
+     * 指定した表示座標にある[Circle]を、手前にあるものから順に返します
+     */
+    private fun circlesAt(x: Float, y: Float): List<Circle> =
+        circles.asReversed().filter { circle ->
+            circle.rect?.let { circleViewRect(it) }?.contains(x, y) == true
+        }
+
+    /**
+     * タップ位置にある[tappedCircles]の中から、次に選択する[Circle]を返します
+     * 選択中のものがいちばん奥にある場合はnullを返します
+     */
+    private fun nextSelection(tappedCircles: List<Circle>): Circle? {
+        // -1 when the selected marker is not under the finger, so the walk starts at the front.
+        val selectedIndex = tappedCircles.indexOfFirst { it == selectedCircle }
+        return tappedCircles.getOrNull(selectedIndex + 1)
+    }
+
+    /**
+     * 可視範囲内にある[circle]を描画します
+     */
+    private fun drawCircleMarker(canvas: Canvas, circle: Circle, markerAlpha: Int) {
+        // Markers entirely outside the visible source region are skipped.
+        val sourceRect = circle.rect?.takeIf { isVisible(it, visibleRect) } ?: return
+        val viewRect = circleViewRect(sourceRect) ?: return
+
+        circleDrawable?.apply {
+            // One drawable instance is reused for every marker by resetting its bounds and alpha
+            // before each draw.
+            setBounds(
+                viewRect.left.toInt(),
+                viewRect.top.toInt(),
+                viewRect.right.toInt(),
+                viewRect.bottom.toInt()
+            )
+            alpha = markerAlpha
+            draw(canvas)
+        }
+    }
+
+    /**
      * [circle]を描画対象に追加します。既に追加済みの[circle]は同じ座標で追加されても何もしません
      */
     private fun addCircle(circle: Circle) {
@@ -655,30 +676,12 @@
         val currentAlpha = circleAlpha
 
         // 表示する部分
-        for (i in 0 until circles.size) {
-            // Markers entirely outside the visible source region are skipped.
-            circles[i].rect?.takeIf { isVisible(it, visibleRect) }?.let {
-                val topLeft = sourceToViewCoord(it.left.toFloat(), it.top.toFloat())
-                val bottomRight = sourceToViewCoord(it.right.toFloat(), it.bottom.toFloat())
-
-                topLeft?.let { leftTop ->
-                    bottomRight?.let { rightBottom ->
-                        circleDrawable?.apply {
-                            // One drawable instance is reused for every marker by resetting its
-                            // bounds and alpha before each draw.
-                            setBounds(
-                                leftTop.x.toInt(),
-                                leftTop.y.toInt(),
-                                rightBottom.x.toInt(),
-                                rightBottom.y.toInt()
-                            )
-                            alpha = currentAlpha
-                            draw(canvas)
-                        }
-                    }
-                }
-            }
-        }
+        for (circle in circles) {
+            if (circle != selectedCircle) drawCircleMarker(canvas, circle, currentAlpha)
+        }
+
+        // 選択中circleは他のcircleに隠れないよう最後に描画する
+        selectedCircle?.let { drawCircleMarker(canvas, it, currentAlpha) }
 
         // 選択中circleの右上に描画する
         selectedCircle?.rect?.let {
